When the app list request goes wrong, the log says little about what happened. Every message is filed under another task's tag. An HTTP error page is treated like any other body without an app list and dumped raw with no explanation. A missing body fails with a bare null pointer. A failed read leaves the connection unreleased. Every later failure is reported as "Error parsing response", even when parsing succeeded and the package lookup or banner scheduling broke. Failures should name this task, the HTTP status and the step that failed, give the position in malformed XML, and keep large bodies short in the log.

Today `onRun` executes the GET and takes the entity. It reads the whole body into a `StringBuilder` in 1024-char chunks. If the text lacks `<apps>`, it logs the entire body as the message. Otherwise it hands the text to `parseResponse`, and then calls `entity.consumeContent()`. The status line is never looked at. So a 404 or 500 page lands in the same branch as a well-formed reply that happens to miss the tag. The log shows only a wall of HTML, with nothing saying that the request failed or with which status. A 500 page that echoes `<apps>` somewhere would even be fed to the parser.

The tag is wrong too. `TAG` is built from `GetAdvParamsTask.class`, so every line this task writes appears under the other task's name. Anyone filtering the log for the apps fetch sees nothing, and the failures are blamed on the wrong request. Pointing it at `GetAppsTask.class` is the smallest fix with the largest effect on these messages.

If `response.getEntity()` returns null, `entity.getContent()` throws a `NullPointerException` with no context. I want that case to fail the same way it does now, by throwing out of `onRun`, so whatever the base task does with a thrown exception still happens. But the throw should be an `IOException` whose message says that the apps request returned no body, and it should include the status line. For example, a 204 reply would probably read "Apps request returned no body (HTTP/1.1 204 No Content)" instead of a bare NPE.

Reading can also fail halfway. The `stream.read` call can throw, and then `consumeContent()` is never reached and the connection is not released. I am wrapping the read in try/finally so the release always runs. A release failure inside the finally block must not hide the read failure, and must not stop a body that was read in full from being handled. So I catch its `IOException` there and log it as a warning. This is one visible difference: a release failure after a successful read used to escape from `onRun` after parsing, and now it is a warning. The body is already in memory at that point, so failing the whole task for it would be wrong. Parsing now also happens after the release rather than before it, which does not matter because `parseResponse` only works on the string.

After the read I check the status code. Anything outside 200–299 is logged as "Apps request failed with" plus the status line and the body, and parsing is skipped. A 2xx body without `<apps>` gets its own message, "Apps response has no <apps> element:", followed by the body. Both branches still just log and return, as the no-tag branch does today, so this does not turn server errors into thrown exceptions or retries. I considered throwing on a bad status to force a retry. That would change how the task behaves on the server's error pages, and the file's header already says that bad content is logged rather than retried. The comment above the branch needs updating, because it now covers the error status as well.

Since these messages now carry the body on purpose, an HTML error page of several kilobytes would flood the line. I am adding a small private helper with a limit constant of 500 characters. The helper returns short bodies as they are. Longer ones are cut to the first 500 characters, followed by "... (N chars)". A 2000-char error page therefore logs its first 500 characters and "... (2000 chars)". The limit is private and affects only log text, so nothing outside the class relies on it.

`parseResponse` has a different weakness. One `catch (Throwable)` covers reader creation, parsing, reading the handler's list, `PackageExtractor.getInstalledApps`, the filtering loop, the settings update and queueing `FetchBannerImagesTask`. All of them end as "Error parsing response". A failure listing installed packages therefore looks like bad XML, and someone would go hunting in the server response for a problem that lies on the device.

I thought about splitting the method into separate try blocks, one per step. But then a value like the server list has to live outside the first try. If `handler.getApps()` ever returned null, a `size()` call outside any catch would escape `parseResponse` and then `onRun`, which changes the documented no-retry behavior. So I keep the single outer try and track a `stage` string instead. It starts as "creating XML reader" and becomes "parsing apps XML" just before `reader.parse`. Next comes "reading parsed app list". Then "listing installed packages for N server apps" before the extractor call, then "filtering N server apps against installed packages" before the loop. The last step is either "clearing banners" or "queueing banner image download for N apps". The final catch logs "Error " + stage. Errors are still caught, logged and never rethrown, as the header promises.

Malformed XML deserves more than a stage name. I add a catch for `SAXParseException` ahead of the general one. It logs "Malformed apps XML at line L, column C:" followed by the shortened body, so the bad spot in the server output can be found directly. A plain `SAXException`, which would probably come from `createXMLReader` when no driver is available, falls to a second catch. That catch logs "Error " + stage, plus the body, so it is not mislabelled as malformed input. This needs imports for `SAXException`, `SAXParseException`, `IOException` and `StatusLine`.

Two examples. First, suppose the server answers 503 with a 1200-char HTML page. Today that logs the full page under the wrong tag and nothing else. With the change it logs "Apps request failed with HTTP/1.1 503 Service Unavailable: " and the first 500 characters, then "... (1200 chars)", under this task's tag. Second, suppose a 2xx body contains `<apps>` but has an unclosed element on line 4. Today that gives "Error parsing response" and a stack trace. With the change it gives "Malformed apps XML at line 4, column …", then the body excerpt and the exception. Where the column value comes from the parser, I leave it as whatever the parser reports.

The capacity of the filtered list now uses `serverAps.size()` after `serverAps` is assigned, rather than calling `handler.getApps()` twice. The result is the same, and the comments about capacity and about `app` stay accurate. A test should pin down a few things. A non-2xx reply must never reach `parseResponse`. A null entity must throw an `IOException` that mentions the status. A read failure must still release the entity. A 2xx reply with the tag, whose apps are all installed, must still clear the banners. A short body must be logged unchanged, and a body over 500 characters must be cut to 500 plus the length suffix.

@@ -15,6 +15,7 @@
 import com.galtalix.game.engine.GaltaLixSettings;
 import com.galtalix.game.engine.PackageExtractor;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -22,44 +23,70 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class GetAppsTask extends BaseTask {
 
-	private static final String TAG = GetAdvParamsTask.class.getSimpleName();
+	private static final String TAG = GetAppsTask.class.getSimpleName();
+
+	// Longest part of a response body that is copied into an error message.
+	private static final int MAX_LOGGED_BODY = 500;
 
 	@Override
 	public void onRun() throws Throwable {
 		HttpClient httpclient = getHttpClient();
 	    HttpGet httpget = new HttpGet(GaltaLixConstants.Http.GET_APPS_URL);
 	    HttpResponse response = httpclient.execute(httpget);
+	    StatusLine status = response.getStatusLine();
 	    HttpEntity entity = response.getEntity();
+	    if(entity == null){
+	    	throw new IOException("Apps request returned no body (" + status + ")");
+	    }
 	    
-	    InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
-	    StringBuilder builder = new StringBuilder();
-	    char[] buffer = new char[1024];
-	    int len = 0;
-        // Reads the body in 1024-char chunks until end of stream, so the whole response is in
-        // memory before parsing.
-        while((len=stream.read(buffer, 0, buffer.length)) != -1){
-        	builder.append(buffer, 0, len);
-        }
-        String responseXML = builder.toString();
-        // A body without the tag is only logged, and onRun still completes normally.
-        if(!responseXML.contains("<apps>")){
-        	Log.e(TAG, responseXML);
+	    String responseXML;
+	    try {
+	    	InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
+	    	StringBuilder builder = new StringBuilder();
+	    	char[] buffer = new char[1024];
+	    	int len = 0;
+	        // Reads the body in 1024-char chunks until end of stream, so the whole response is in
+	        // memory before parsing.
+	        while((len=stream.read(buffer, 0, buffer.length)) != -1){
+	        	builder.append(buffer, 0, len);
+	        }
+	        responseXML = builder.toString();
+	    } finally {
+	    	// Releases the connection even when reading fails; a failure here is only logged
+	    	// so it neither hides a read error nor drops a body that was fully read.
+	    	try {
+	    		entity.consumeContent();
+	    	} catch (IOException e) {
+	    		Log.w(TAG, "Could not release apps response", e);
+	    	}
+	    }
+        int code = status.getStatusCode();
+        // An error status or a body without the tag is only logged, and onRun still completes
+        // normally.
+        if(code < 200 || code >= 300){
+        	Log.e(TAG, "Apps request failed with " + status + ": " + abbreviate(responseXML));
+        } else if(!responseXML.contains("<apps>")){
+        	Log.e(TAG, "Apps response has no <apps> element: " + abbreviate(responseXML));
         } else {
 		    parseResponse(responseXML);
         }
-        entity.consumeContent();
 	}
 	
 
 	protected void parseResponse(String xml) {
+		// Names the step in progress so a failure reports where it happened.
+		String stage = "creating XML reader";
 		try {
 	        AppsXMLHandler handler = new AppsXMLHandler();
 	        XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -70,14 +97,18 @@
 	        } catch (Exception e) {
 	        }
 	        reader.setContentHandler(handler);
+	        stage = "parsing apps XML";
 	        reader.parse(new InputSource(new StringReader(xml)));
+	        stage = "reading parsed app list";
+	        List<AppData> serverAps = handler.getApps();
 	        // Capacity uses the server list size as an upper bound, since filtering only removes
 	        // entries.
-	        ArrayList<AppData> apps = new ArrayList<AppData>(handler.getApps().size());
-	        List<AppData> serverAps = handler.getApps(); 
+	        ArrayList<AppData> apps = new ArrayList<AppData>(serverAps.size());
 	        // app is the application object set through setApp, so it must be set before the task
 	        // runs.
+	        stage = "listing installed packages for " + serverAps.size() + " server apps";
 	        ArrayList<String> packegeList = PackageExtractor.getInstalledApps(app, false);
+	        stage = "filtering " + serverAps.size() + " server apps against installed packages";
 	        int end = serverAps.size();
 	        for (int i = 0; i < end; i++) {
 				AppData serverApp = serverAps.get(i);
@@ -90,9 +121,11 @@
 	        // With nothing to download, banners are cleared at once; for example, if all three
 	        // server apps are installed, the banners become an empty list.
 	        if(apps.isEmpty()){
+	        	stage = "clearing banners";
 			    GaltaLixSettings settings = ((GaltaLixApplication) GaltaLixApplication.getBaseCtx().getApplicationContext()).getSettings();
 		        settings.setBanners(apps);
 	        } else {
+	        	stage = "queueing banner image download for " + apps.size() + " apps";
 	        	FetchBannerImagesTask task = new FetchBannerImagesTask(apps);
 	        	// Image downloads and the final setBanners call happen in that separate task, not
 	        	// in this one.
@@ -101,9 +134,21 @@
 	        if(GaltaLixApplication.isDBG()){
 	        	Log.v(TAG, "Package list: " + packegeList);
 	        }
+		} catch (SAXParseException e) {
+			Log.e(TAG, "Malformed apps XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + abbreviate(xml), e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Error " + stage + ": " + abbreviate(xml), e);
 		} catch (Throwable t) {
-            Log.e(TAG, "Error parsing response", t);
+            Log.e(TAG, "Error " + stage, t);
         }
+	}
+
+	// Keeps large bodies, such as HTML error pages, from flooding a single log line.
+	private static String abbreviate(String body) {
+		if(body.length() <= MAX_LOGGED_BODY){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 	
 }
